The title bar only obeys an activity at the right moment. Setting the title, a button, a listener or the bar's look before the content is set crashes, and replacing the content later silently throws away everything set so far. Content set together with layout parameters gets no title bar at all.

Title bar settings should work whenever they are made: shown as soon as the bar exists, and kept when the content is replaced. Content given with layout parameters should sit under the bar like any other. Asking for the bar's height before there is one should give 0.

The title bar helpers write straight to the view fields. setTitleVal calls title.setText, hideRightBtn calls right.setVisibility, setTitleBackground calls title_layout.setBackgroundResource, and nothing keeps a record of what was asked for. Those fields start as null and are filled by baseInit, which looks the views up by id at the end of a setContentView call. So every helper carries a hidden rule: it may only be called after the content is in place.

Breaking the rule early is a crash. If a subclass calls setTitleVal("Chat") while it reads its arguments, title is still null and the call ends in a NullPointerException. Activities do have hooks that sound right for this: ChatTabActivity, for example, overrides getBundleExtras as well as initViewsAndEvents. The parent probably runs the first of these before it sets the content, which would make it exactly the wrong place to set a title taken from an extra. That order still has to be checked in the parent, but the weakness does not depend on it, since any call before setContentView fails in the same way.

Breaking the rule late is quieter. Each setContentView call installs R.layout.newbase_title again, and baseInit points the fields at the views of that fresh bar. Suppose an activity calls setTitleVal("Chat") and setRightOnClickListener(l), then swaps its content. The new bar shows whatever text the layout file gives it, and the right button listens to the activity again, because baseInit always passes this. Nothing fails, the bar simply forgets.

There is a third gap of the same sort. Android offers setContentView with a view and layout parameters, and this class only wraps the other two forms. A subclass using it gets its view as the bare content, without the bar, and baseInit never runs. Once early calls stop crashing this would be worse than today, because settings would be accepted and then never appear. I therefore want that form to nest its view in content_layout too, passing the parameters to addView. A LinearLayout converts general parameters into its own kind, so callers need not know about the nesting.

The underlying cause is that the views are the only place where the bar's state lives. I want the activity to own the wishes and the views to be a rendering of them. Each helper records its value in a field and then applies it if the view is there, and baseInit applies every recorded value to each new bar.

The obvious alternative is a list of pending actions that runs once the bar exists. It solves the early crash but not the replacement, unless the list is kept and replayed for ever, and then it grows with every title change during the activity's life. Plain fields hold only the last value of each property, which is all a new bar needs. Returning early when a view is null would be smaller still, but it would turn a crash into a lost title, which is harder to notice.

I considered letting each helper re-apply everything recorded for its view, which would need fewer small methods. That is wrong here because right is a public field and getRightBtnImg hands the same view out, so other code can change the button directly. If someone sets an image on right and then calls setReightVise(true), a full re-application would put an older image back. Each helper must therefore touch only the properties it touches today. The full application belongs in baseInit alone, where the views are new and there is nothing to overwrite.

Unset has to be distinct from every legal value. Zero will not do for images and backgrounds, since a resource id of 0 is a legitimate way to clear them, and it will not do for visibility, where View.VISIBLE is itself 0. I use boxed Integer fields with null for "nobody asked", so an untouched property keeps what the layout file says. For texts, a null String passed to setText today clears the view, so I record it as an empty string, which shows the same and survives a replacement. Text given as a resource id is resolved with getText when the helper is called.

Listeners need slightly different treatment, because null is a valid argument meaning no listener. Rather than a separate flag, the two listener fields start out as the activity itself, which is the default baseInit installs now. A caller who passes null gets null on every bar, and one who never calls gets today's behaviour. The left button stays fixed on the activity, as no setter exists for it.

A few helpers set more than one thing, and the record has to follow that. setRightBtnImg and the setRightBtn2 helpers make their button visible first, so they record visibility as well. If setRightBtnImg(img) is followed by hideRightBtn() before the content is set, the first now fails on right; afterwards rightImage holds img and rightVisibility holds View.INVISIBLE, and the new bar has the image in a hidden button, just as the same two calls give on an existing bar. setHomeTitle and setTitleBackground share one background field, so the later call wins, and the 84 dp height of the home title is remembered by its own flag.

The height and width deserve care. getHeight already gives 0 before the first layout pass, so 0 is the natural answer when there is no bar yet. The right button's width is kept in dp and converted when it is applied, still in place on the existing layout parameters and still without asking for a layout pass. An activity whose bar is already on screen sees no difference there, and for a new bar the value goes in before it is measured.

Some behaviour does change, and it is the behaviour wanted. An activity that replaces its content and relied on a reset bar now has to set it explicitly. One that used the layout-parameter form now gets a bar above its view. Changes made directly on right are not recorded, so they are lost with the old bar as they are today, and right and getRightBtnImg still give null before any content. No helper changes its name, signature or access, so ChatTabActivity's hideRightBtn and ChatParentFragment's hideRightButton calls keep compiling.

The comments that state the old rule have to change with the code: the class header, the note above the cached views and the one on the listeners in baseInit. The header line in particular tells subclass authors to keep away from the helpers before setContentView, and it should now tell them that a setting is remembered.

Tests should pin the three situations with a small activity. With setters called first, the title, image, visibility, listener and background must all be on the bar after setContentView. After a second setContentView the same values must be on the new views. The form with layout parameters must leave the view inside content_layout with its parameters respected. Beyond that, I would check that a null listener stays null across a replacement, that an image set directly on right survives setReightVise(true), that untouched properties keep the layout's values, and that getHeight gives 0 before any content.

@@ -5,8 +5,9 @@
  * Subclasses show, hide, relabel and restyle these views through protected helpers, and the left
  * button closes the activity. The parent's hooks are routed to overridable defaults such as
  * getLayoutId, readArguments, initData and onEventMessage, and bus events reach subclasses as
- * EventMessage. Each title-bar helper depends on fields that stay null until setContentView has
- * run.
+ * EventMessage. A title-bar setting is remembered as well as shown: one made before setContentView
+ * appears once the bar exists, and all of them are put onto the new bar when the content is
+ * replaced.
  */
 package cn.velrenex.doctor.ui.activity.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,13 +31,34 @@
 public abstract class BaseTActivity extends BaseActivity implements OnClickListener {
     /**
      * Cached by baseInit; until a setContentView overload runs, every field here is null and the
-     * helpers below would fail on it.
+     * helpers below only record what they are asked for.
      */
     private TextView title = null;
     private RelativeLayout title_layout = null;
     private ImageView left = null;
     public ImageView right = null;
     private TextView right2 = null;
+
+    /**
+     * What the helpers were last asked for; baseInit puts it onto every new title layout. Null
+     * means nobody asked, so the value from the layout file stands.
+     */
+    private Integer leftVisibility = null;
+    private Integer rightVisibility = null;
+    private Integer right2Visibility = null;
+    private Integer barVisibility = null;
+    private Integer leftImage = null;
+    private Integer rightImage = null;
+    private Integer rightWidth = null;
+    private Integer right2Color = null;
+    private Integer titleSize = null;
+    private Integer barBackground = null;
+    private CharSequence titleText = null;
+    private CharSequence right2Text = null;
+    private boolean homeHeight = false;
+    // The activity listens until a caller sets its own listener; here null means no listener.
+    private OnClickListener rightListener = this;
+    private OnClickListener right2Listener = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,15 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(R.layout.newbase_title);
+        LinearLayout parent = (LinearLayout) findViewById(R.id.content_layout);
+        // The params apply inside content_layout, which converts them to its own kind if needed.
+        parent.addView(view, params);
+        baseInit();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
@@ -76,11 +108,46 @@
         right = (ImageView) findViewById(R.id.right_btn);
         right2 = (TextView) findViewById(R.id.right_btn2);
         title_layout = (RelativeLayout) findViewById(R.id.title_layout);
-        // The activity listens on all three buttons, but onClick only reacts to the left one, so
-        // the right buttons do nothing until a caller sets its own listener.
-        right.setOnClickListener(this);
-        right2.setOnClickListener(this);
+        // onClick only reacts to the left button, so the right buttons do nothing while the
+        // activity is still their listener.
+        right.setOnClickListener(rightListener);
+        right2.setOnClickListener(right2Listener);
         left.setOnClickListener(this);
+        // The views are new here, so everything asked for so far has to be put onto them.
+        applyVisibility(left, leftVisibility);
+        applyVisibility(right, rightVisibility);
+        applyVisibility(right2, right2Visibility);
+        applyVisibility(title_layout, barVisibility);
+        applyImage(left, leftImage);
+        applyImage(right, rightImage);
+        applyText(title, titleText);
+        applyText(right2, right2Text);
+        applyRightWidth();
+        applyRight2Color();
+        applyTitleSize();
+        applyBarBackground();
+        applyHomeHeight();
+    }
+
+    /**
+     * The apply methods do nothing while the bar does not exist or the setting was never made.
+     */
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyImage(ImageView view, Integer img) {
+        if (view != null && img != null) {
+            view.setImageResource(img);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -88,8 +155,8 @@
      */
     public int getHeight() {
         // Reads the bar's laid-out height, which is 0 before the first layout pass and also while
-        // the bar is GONE.
-        return title_layout.getHeight();
+        // the bar is GONE. Without a bar the height is 0 as well.
+        return title_layout == null ? 0 : title_layout.getHeight();
     }
 
     /**
@@ -97,14 +164,20 @@
      */
     public void setRightOnClickListener(OnClickListener l) {
     	// Replaces the activity as this button's listener.
-    	right.setOnClickListener(l);
+    	rightListener = l;
+    	if (right != null) {
+    	    right.setOnClickListener(l);
+    	}
     }
 
     /**
      * 设置右侧字按钮监听事件
      */
     public void setRight2OnClickListener(OnClickListener l) {
-    	right2.setOnClickListener(l);
+    	right2Listener = l;
+    	if (right2 != null) {
+    	    right2.setOnClickListener(l);
+    	}
     }
 
     @Override
@@ -123,31 +196,38 @@
      * in place.
      */
     protected void showLeftBtn() {
-        left.setVisibility(View.VISIBLE);
+        leftVisibility = View.VISIBLE;
+        applyVisibility(left, leftVisibility);
     }
 
     protected void showRightBtn() {
-        right.setVisibility(View.VISIBLE);
+        rightVisibility = View.VISIBLE;
+        applyVisibility(right, rightVisibility);
     }
 
     protected void showRightBtn2() {
-        right2.setVisibility(View.VISIBLE);
+        right2Visibility = View.VISIBLE;
+        applyVisibility(right2, right2Visibility);
     }
 
     protected void hideLeftBtn() {
-        left.setVisibility(View.INVISIBLE);
+        leftVisibility = View.INVISIBLE;
+        applyVisibility(left, leftVisibility);
     }
 
     protected void hideRightBtn() {
-        right.setVisibility(View.INVISIBLE);
+        rightVisibility = View.INVISIBLE;
+        applyVisibility(right, rightVisibility);
     }
 
     protected void hideRightBtn2() {
-        right2.setVisibility(View.INVISIBLE);
+        right2Visibility = View.INVISIBLE;
+        applyVisibility(right2, right2Visibility);
     }
 
     protected void setLeftBtnImg(int img) {
-        left.setImageResource(img);
+        leftImage = img;
+        applyImage(left, leftImage);
     }
 
     /**
@@ -156,14 +236,23 @@
      * @param width 宽度（dp）
      */
     protected void setRightBtnLayout(int width) {
-        // Changes the existing layout params in place; the value is given in dp and turned into
-        // pixels for the current screen.
-        right.getLayoutParams().width = BaseUtil.dip2px(this, width);
+        rightWidth = width;
+        applyRightWidth();
+    }
+
+    private void applyRightWidth() {
+        if (right != null && rightWidth != null) {
+            // Changes the existing layout params in place; the value is given in dp and turned
+            // into pixels for the current screen.
+            right.getLayoutParams().width = BaseUtil.dip2px(this, rightWidth);
+        }
     }
 
     protected void setRightBtnImg(int img) {
-        right.setVisibility(View.VISIBLE);
-        right.setImageResource(img);
+        rightVisibility = View.VISIBLE;
+        applyVisibility(right, rightVisibility);
+        rightImage = img;
+        applyImage(right, rightImage);
     }
 
     /**
@@ -171,48 +260,87 @@
      * and the color setter, first make the button visible.
      */
     protected void setRightBtn2Text(int text) {
-        right2.setVisibility(View.VISIBLE);
-        right2.setText(text);
+        right2Visibility = View.VISIBLE;
+        applyVisibility(right2, right2Visibility);
+        right2Text = getText(text);
+        applyText(right2, right2Text);
     }
 
     protected void setRightBtn2Text(String text) {
-        right2.setVisibility(View.VISIBLE);
-        right2.setText(text);
+        right2Visibility = View.VISIBLE;
+        applyVisibility(right2, right2Visibility);
+        // A null text clears the button, so it is recorded as empty rather than as not set.
+        right2Text = text == null ? "" : text;
+        applyText(right2, right2Text);
     }
 
     protected void setRightBtn2Color(int color) {
-    	this.right2.setVisibility(View.VISIBLE);
-		// Expects a resolved color value, not a color resource id.
-		this.right2.setTextColor(color);
-	}
+        right2Visibility = View.VISIBLE;
+        applyVisibility(right2, right2Visibility);
+        // Expects a resolved color value, not a color resource id.
+        right2Color = color;
+        applyRight2Color();
+    }
+
+    private void applyRight2Color() {
+        if (right2 != null && right2Color != null) {
+            right2.setTextColor(right2Color);
+        }
+    }
 
     protected ImageView getRightBtnImg() {
         return right;
     }
 
     protected void setTitleVal(int title_id) {
-        title.setText(title_id);
+        titleText = getText(title_id);
+        applyText(title, titleText);
     }
 
     protected void setTitleVal(String title_id) {
-        title.setText(title_id);
+        titleText = title_id == null ? "" : title_id;
+        applyText(title, titleText);
     }
 
     protected void setTitleValSize(int size) {
-        title.setTextSize(size);
+        titleSize = size;
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (title != null && titleSize != null) {
+            title.setTextSize(titleSize);
+        }
     }
 
     protected void hideTitleLayout() {
         // GONE removes the bar from layout entirely, unlike the INVISIBLE used for the buttons.
-        title_layout.setVisibility(View.GONE);
+        barVisibility = View.GONE;
+        applyVisibility(title_layout, barVisibility);
     }
 
     protected void showTitleLayout() {
-        title_layout.setVisibility(View.VISIBLE);
+        barVisibility = View.VISIBLE;
+        applyVisibility(title_layout, barVisibility);
     }
 
     protected void setHomeTitle(int id) {
-        title_layout.setBackgroundResource(id);
+        barBackground = id;
+        homeHeight = true;
+        applyBarBackground();
+        applyHomeHeight();
+    }
+
+    private void applyBarBackground() {
+        if (title_layout != null && barBackground != null) {
+            title_layout.setBackgroundResource(barBackground);
+        }
+    }
+
+    private void applyHomeHeight() {
+        if (title_layout == null || !homeHeight) {
+            return;
+        }
         // Replaces the bar's layout params with new LinearLayout params, full width and 84 dp
         // high, so any earlier width or margins are dropped.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -310,7 +438,8 @@
     }
 
     protected void setTitleBackground(int resId) {
-        title_layout.setBackgroundResource(resId);
+        barBackground = resId;
+        applyBarBackground();
     }
 
     protected void hideRightButton() {
@@ -324,6 +453,7 @@
     /** 对话页（ChartFragment）按来源显示/隐藏右侧按钮 */
     public void setReightVise(boolean isVise) {
         // Uses GONE, unlike hideRightBtn, so the space of the hidden button is released.
-        right.setVisibility(isVise ? View.VISIBLE : View.GONE);
+        rightVisibility = isVise ? View.VISIBLE : View.GONE;
+        applyVisibility(right, rightVisibility);
     }
 }
